A layer's stress limits and strain limits have the same type but are different physical quantities. Today one and the same components object can be given for both, through the two-argument constructor or the builder, and it is accepted silently. Every stress value in it then also counts as a strain limit, and nothing points to the mistake. Such input should be refused with an IllegalArgumentException whose message says what is wrong. Separate objects with equal content, and limits that are left out (null), must keep working as they do now, and the documentation should state the rule.

The two-argument constructor takes stress limits and strain limits, both declared as CLTLayerStrengthLimitComponents, and hands them to the superclass constructor as they come. Nothing at this point relates the two arguments to each other. The builder's build method is documented as passing its two values straight to that constructor, so it accepts exactly the same input without comment.

The cause of the problem is the shared type. A stress limit and a strain limit are different quantities on very different scales, yet to the compiler they are interchangeable. If a caller puts one variable in both positions, which is an easy slip when the argument names differ by a few letters, the code compiles and an object comes out. That object claims a strain limit nobody ever determined.

A concrete case shows the effect. Suppose a components object called x carries a longitudinal strength of 1500 in MPa, and someone constructs the limit with x and x. Under the present lines the superclass constructor receives x twice, so the number 1500 stands both as a stress and as a strain. A realistic failure strain is around 0.01 to 0.02, so any check against the strain side would practically never trigger. The result looks like a very safe layer, which is the worst direction for this kind of mistake. With the new lines the same call ends in an IllegalArgumentException, and its message says that stress limits cannot be used as strain limits.

There is a second consequence. If the components object can be changed after construction, which is probably so, one object in both roles also means that correcting a stress value silently moves the strain value with it. Both effects come from the same input, so refusing it deals with both.

I considered making a private copy of the strain limits when the two references coincide. That would remove the coupling, but it would keep the wrong numbers and hide the mistake more thoroughly. I also thought about comparing magnitudes, for instance rejecting strain limits above some threshold. That needs a made-up bound and knowledge of the unit system in use, and it could turn away legitimate input. The identity of the reference is the one thing I can judge here without guessing.

Identity also has to be the criterion rather than equality. Two separate components objects with the same content can be entirely legitimate, for example when neither has been filled in yet. An equals comparison would reject that pair, although it may well be constructed today for good reasons. With a reference comparison, two distinct objects p and q pass whatever they contain, and the superclass constructor gets p and q just as before.

Null needs explicit care. Several input factories for the Puck models build a limit from stress limits alone, so the strain side probably reaches the constructor as null. With a stress object and null the references differ, and the call goes through. If both are missing, a bare reference comparison would find null equal to null and throw, which would break an empty build that is accepted at this point today. The check therefore asks first that the strain limits are present, and the pair null and null is passed on unchanged.

The check must happen before the superclass constructor stores anything, while Java wants the super call as the first statement. A private static helper that returns the strain limits fits neatly into the argument list of that call. When it throws, no half-initialised instance results, and when it does not, the very same reference is handed on. I do not want the check after the super call, because then the rejected object would already have been through the superclass constructor.

Because build goes through the two-argument constructor, the builder is covered without a second check, and both routes give the same exception type and text. I prefer that to an IllegalStateException of its own for the builder, since two answers to one mistake would only confuse callers. The documentation at the top, on the class, on the constructor, on the builder and on build should all mention the rule, because someone who uses the builder never looks at the constructor.

There is a limit to what this achieves. If the superclass offers setters for the two values, which still has to be checked, a caller could still assign one object to both roles after construction. That would have to be handled where those setters live. It is also worth checking that no existing caller passes one shared placeholder for both roles. Such a caller would now fail, and rightly so, but it should be found before release.

A test should pin down five cases on the constructor. One shared object throws IllegalArgumentException, two distinct objects with equal content are accepted, stress limits with null strain limits are accepted, null stress limits with given strain limits are accepted, and two nulls are accepted. The shared object and the stress-only case should be repeated through the builder, so that the route through build stays covered if someone later changes how it creates the instance.

@@ -3,6 +3,10 @@
  * components object, with storage and shared behaviour inherited from the generic laminate-theory
  * limit superclass. Instances come from the constructors, from the nested builder via builder(),
  * or from the singleton factory via factory(); utilities() wraps the instance in a helper object.
+ *
+ * Stress limits and strain limits share one Java type but are different quantities, so the compiler
+ * cannot tell them apart. The two-argument constructor, and with it the builder, therefore refuses
+ * one and the same components object for both. A limit that is left out (null) stays allowed.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Layer.Laminae.CLT.Strength;
 
@@ -16,6 +20,9 @@
 
 /**
  * Class for orthotropic-plane-stress-state-strength.
+ * 
+ * Stress limits and strain limits have to be given as two separate components objects, because a
+ * value that is valid as a stress limit has no meaning as a strain limit.
  */
 @XmlRootElement 
 @EqualsAndHashCode( callSuper = true )
@@ -33,12 +40,13 @@
     /**
      * Constructor.
      * 
-     * @param stressLimits stress limits
-     * @param strainLimits strain limits
+     * @param stressLimits stress limits, may be null
+     * @param strainLimits strain limits, may be null, but not the same object as the stress limits
+     * @throws IllegalArgumentException if one components object is given for both limits
      */
     public CLTLayerStrengthLimit( CLTLayerStrengthLimitComponents stressLimits, CLTLayerStrengthLimitComponents strainLimits )
     {
-        super( stressLimits, strainLimits );
+        super( stressLimits, requireSeparateStrainLimits( stressLimits, strainLimits ) );
     }
 
     /**
@@ -67,6 +75,32 @@
     {
         return true;
     }
+
+    /**
+     * Checks that the strain limits are not the very object that holds the stress limits.
+     * 
+     * The comparison is by identity on purpose: two separate objects with equal content are
+     * accepted, for example when neither has been filled in yet. Missing strain limits are
+     * accepted as well, also when the stress limits are missing too.
+     * 
+     * @param stressLimits stress limits
+     * @param strainLimits strain limits
+     * @return the given strain limits, unchanged
+     * @throws IllegalArgumentException if one components object is given for both limits
+     */
+    private static CLTLayerStrengthLimitComponents requireSeparateStrainLimits(
+        CLTLayerStrengthLimitComponents stressLimits, CLTLayerStrengthLimitComponents strainLimits )
+    {
+        final boolean sameObject = strainLimits != null && strainLimits == stressLimits;
+
+        if( sameObject )
+        {
+            throw new IllegalArgumentException( "Stress limits and strain limits are the same object, "
+                + "but stress limits cannot be used as strain limits." );
+        }
+
+        return strainLimits;
+    }
     
     public static CLTLayerStrengthLimitBuilder builder()
     {
@@ -78,6 +112,10 @@
         return CLTLayerStrengthLimitFactory.get();
     }
     
+    /**
+     * Builder for the limits of a layer. Either limit may be left out, but one components object
+     * must not be set for both; this is checked when the instance is built.
+     */
     @XmlTransient
     @SuppressWarnings("unchecked")
     public static class CLTLayerStrengthLimitBuilder
@@ -91,7 +129,10 @@
     	
 		/**
 		 * Passes the builder's stressLimits and strainLimits straight to the two-argument
-		 * constructor.
+		 * constructor, which also checks that they are separate objects.
+		 * 
+		 * @return the new limits
+		 * @throws IllegalArgumentException if one components object is set for both limits
 		 */
 		@Override
 		public CLTLayerStrengthLimit build()
